Apps can choose the camera, the views and whether audio and video start enabled through `CallOptions`, but they cannot ask for a capture resolution or frame rate. The fields for those values exist and stay at 0, because only code inside the module can change them. An app that wants a smaller stream on a weak network, or a sharper one on a good device, has no way to say so. Let callers request both in the same chained style, reject zero or negative values, and document how the request relates to camera choice and view size. Calls that request nothing must behave as they do now.

`CallOptions` already holds `videoFps`, `videoHeight` and `videoWidth`, and the comment above them admits the gap: no public setter changes these three values, so they start at 0, and being internal they can only be changed by code in this module. An app that builds a `CallOptions` therefore always hands over 0 for all three. The peer connection client reads exactly these fields next to each other, so the path from the options to the camera is probably in place, and what is missing is the public end of it.

The smallest useful addition is two chained setters, `setVideoFps` and `setVideoResolution`, which follow the same pattern as `setVideoEnabled`: assign the field and return `this`. Making the three fields public instead would be shorter, but it would break with the fluent style and would let a caller write a width without a height. It would also expose the 0 that stands for an absent request as an ordinary value that anyone may assign.

I take width and height in one call because one without the other is not a resolution. With separate setters, a caller who sets a width of 1280 and forgets the height would pass on 1280 by 0, and I would have to define what that means. The frame rate is independent of the size, so it gets its own setter, and an app can lower the frame rate without having to pick a resolution as well.

The 0 defaults have to stay. Whatever the peer connection client does with 0 today, probably falling back to its own values, is what every existing call relies on. For that reason I do not write concrete defaults such as 1280 by 720 into the fields, and the documentation only says that no specific value is requested when the setter is not called. Existing chains that only set views or the enabled flags keep passing 0 for all three.

Since 0 carries the meaning of no request, the new setters must not accept it as a real value, and a negative size or rate makes no sense at all. I use `require` with a message that names the argument and the value received, so a mistake surfaces where the options are built and not later, when the camera starts. In `setVideoResolution` both checks run before either assignment. A rejected call thus leaves the earlier pair intact, and a new width never ends up beside an old height. The price is that a caller cannot go back to no request on the same object, but creating a fresh `CallOptions` is cheap and clear.

Two inputs show the difference. Today `CallOptions().setVideoEnabled(true)` carries a width, height and frame rate of 0, and an outside caller has nothing further to chain that would alter them. With the new setters, `CallOptions().setVideoResolution(640, 360).setVideoFps(15)` carries 640, 360 and 15. If the same object then receives `setVideoResolution(1280, 0)`, the height check throws an `IllegalArgumentException` saying that `videoHeight` must be greater than 0 but was 0, and the stored size is still 640 by 360.

The names deserve a moment, because `setVideoFps` has the same name as the setter of the internal `videoFps` property would have. `setVideoEnabled` already sits beside an internal `videoEnabled` in the same way, and internal accessors get mangled names on the JVM, so the two do not clash. Code in the module that reads or assigns the properties directly also continues to compile.

The documentation has to be careful about promises. Cameras support a limited set of formats, and the front and back cameras of one device often differ, so the class comment calls these values requests, and the front camera setter mentions that one format may not suit both cameras. A reader could also assume that the size of the local view decides what is captured, so `setLocalVideoView` now points to `setVideoResolution`. The comment above the three fields becomes false once public setters exist, and I rewrite it to state what 0 means. How the camera code treats a format that the device lacks still has to be checked.

A test should pin down that a new `CallOptions` still has 0 in all three fields, that each setter stores its values and returns the same object, and that 1 is accepted while 0 and -1 are rejected for every argument. The most valuable case sets a valid resolution, then passes a valid width with an invalid height, and asserts that the first pair survives. That case would catch someone who later moves an assignment ahead of the second check.

@@ -2,6 +2,9 @@
 
 /**
  * Represents the options for audio, video and preferences that can be specified while [placing a call][Calls.dial] or [accepting a call][Calls.accept].
+ *
+ * A capture format for the local video can be requested with [setVideoResolution] and [setVideoFps].
+ * These values are requests, because not every camera supports every format.
  * @see [DirectCall.accept]
  * @see [Calls.accept]
  */
@@ -13,8 +16,9 @@
     internal var localVideoView: SendBirdVideoView? = null
     internal var remoteVideoView: SendBirdVideoView? = null
     /**
-     * No public setter changes these three values, so they start at 0. Being internal, only code
-     * in this module can change them.
+     * The requested capture format. All three values start at 0, which means that nothing was
+     * requested. [setVideoResolution] sets width and height together, and [setVideoFps] sets the
+     * frame rate on its own.
      */
     internal var videoFps = 0
     internal var videoHeight = 0
@@ -38,6 +42,8 @@
 
     /**
      * Specifies whether to use front camera as default.
+     * The front and back cameras may support different formats, so a format requested with
+     * [setVideoResolution] or [setVideoFps] may not suit both of them.
      * @param frontCamera The flag that indicates whether to use front camera as default **(default: true)**.
      * @return This `CallOptions` object.
      */
@@ -48,6 +54,7 @@
 
     /**
      * Sets the local video view.
+     * The size of the view does not change the requested capture resolution. Use [setVideoResolution] for that.
      * @param videoView The view to render a local video stream.
      * @return This `CallOptions` object.
      */
@@ -76,4 +83,34 @@
         this.videoEnabled = videoEnabled
         return this
     }
+
+    /**
+     * Sets the frame rate to request from the camera for the local video stream.
+     * If this is not called, no specific frame rate is requested.
+     * @param videoFps The number of frames per second. It must be greater than 0.
+     * @return This `CallOptions` object.
+     * @throws IllegalArgumentException If [videoFps] is 0 or less.
+     */
+    fun setVideoFps(videoFps: Int): CallOptions {
+        require(videoFps > 0) { "videoFps must be greater than 0, but was $videoFps." }
+        this.videoFps = videoFps
+        return this
+    }
+
+    /**
+     * Sets the resolution to request from the camera for the local video stream.
+     * If this is not called, no specific resolution is requested.
+     * @param videoWidth The width in pixels. It must be greater than 0.
+     * @param videoHeight The height in pixels. It must be greater than 0.
+     * @return This `CallOptions` object.
+     * @throws IllegalArgumentException If [videoWidth] or [videoHeight] is 0 or less.
+     */
+    fun setVideoResolution(videoWidth: Int, videoHeight: Int): CallOptions {
+        // Check both values first, so that a rejected call leaves the earlier resolution intact.
+        require(videoWidth > 0) { "videoWidth must be greater than 0, but was $videoWidth." }
+        require(videoHeight > 0) { "videoHeight must be greater than 0, but was $videoHeight." }
+        this.videoWidth = videoWidth
+        this.videoHeight = videoHeight
+        return this
+    }
 }
